The score pickers on the eat-meat rule screen always open with no option marked, so a user cannot see which value a row holds until the picker is closed again. Opening a picker should show that row's current value as the selected option.

Each of the five score rows calls getDialog with the clicked view and a title. getDialog hands the picker the result of getList(), and getList() builds all eight PrivacyBean options with the third constructor argument set to false. The picker therefore never learns which value the row already holds, even though playBean's chirou has it in bogeyPlus, bogey, par, birdie or eagle. The boolean on PrivacyBean is probably the picker's selection flag, so the data needed to mark the current option is there but is never passed.

getDialog already turns the clicked row into a chirou field in its confirm callback. I mirror that switch before building the dialog to read the current value, then ask for a list with that id marked. I add a getList(String selectedId) overload and leave getList() alone, because it may be used elsewhere and its all-false result should stay the same. The overload walks getList() and rebuilds each option with the same id. It takes the label from getValue, which maps "7" back to the same text label and returns every other id unchanged. That keeps one source for the ids and labels instead of writing out a second table of eight entries.

Ids come from getList(), so they are never null, and using id.equals(selectedId) is safe even when selectedId is null or not one of "0" to "7". In that case no option is marked, which is what happens today. The confirm path, the stored ids and the returned intent do not change, so the caller gets the same result. Only the starting state of the picker differs. The getDialog comment needs to say that the current value is pre-selected. A test should check that getList("3") marks only id "3", that getList("7") marks the last entry and keeps its label, and that getList(null) matches getList().

For example, with bogeyPlus holding "3", tapping the Bogey+ row today opens eight unmarked options. With the change, option "3" arrives selected. With eagle holding "7", the last entry, labelled as before, arrives selected.

@@ -122,14 +122,33 @@
     }
 
     /**
-     * Opens a new picker each call with getList's options. On confirm it stores the chosen
+     * Opens a new picker each call with getList's options, with the clicked row's current value
+     * marked as selected. On confirm it stores the chosen
      * option's id, not its label, in the field chosen by the clicked row, then redraws and
      * dismisses. Cancel only dismisses. For example, choosing the last entry stores "7", which
      * getValue turns back into that entry's label.
      */
     public void getDialog(final View view, String s) {
+        String current = null;
+        switch (view.getId()) {
+            case R.id.ll_bogey_plus:
+                current = playBean.getChirou().getBogeyPlus();
+                break;
+            case R.id.ll_bogey:
+                current = playBean.getChirou().getBogey();
+                break;
+            case R.id.ll_par:
+                current = playBean.getChirou().getPar();
+                break;
+            case R.id.ll_birdie:
+                current = playBean.getChirou().getBirdie();
+                break;
+            case R.id.ll_eagie:
+                current = playBean.getChirou().getEagle();
+                break;
+        }
         DialogScoringView dialog = new DialogScoringView(this);
-        dialog.getDialog(getList(), s);
+        dialog.getDialog(getList(current), s);
         dialog.setOnClickBottomListener(new DialogScoringView.OnClickBottomListener() {
             @Override
             public void onPositiveClick(DialogScoringView dialog, PrivacyBean privacyBean) {
@@ -215,5 +234,18 @@
         return list;
     }
 
+    /**
+     * The same eight options as getList(), with the option whose id equals selectedId marked as
+     * selected. A null or unknown selectedId leaves all of them unselected.
+     */
+    public List<PrivacyBean> getList(String selectedId) {
+        List<PrivacyBean> list = new ArrayList<>();
+        for (PrivacyBean option : getList()) {
+            String id = option.getId();
+            list.add(new PrivacyBean(id, getValue(id, "2"), id.equals(selectedId)));
+        }
+        return list;
+    }
+
 
 }
